When the main screen cannot be opened after boot or an update, the receiver makes a single blind attempt one second later and then stops. It never learns whether that attempt worked, and the watchdog service is not started at all in that case. An unattended screen can therefore stay dark with nothing supervising it.

A failed start should be tried again a limited number of times with growing waits, the first still after one second. The watchdog should start whether or not the screen opens. Once a start succeeds, no leftover attempt may reopen the app, and a later attempt must not wipe a session opened by hand.

The weak point is what startApp does when startActivity throws. Activity and watchdog share one outer try block, with the activity first. An exception from the activity start jumps straight to the outer catch, which logs "Failed to start app on boot" and calls scheduleAppStart. The watchdog code sits between those two points, so it is skipped. The nested catch protects the activity from a watchdog failure, but nothing protects the watchdog from an activity failure.

The fallback itself is thin. scheduleAppStart builds a PendingIntent with getActivity and sets an alarm 1000 ms ahead that opens MainActivity directly. None of this receiver's code runs when that alarm goes off, so a second failure goes unnoticed and nothing further is planned. If whatever blocked the first start lasts longer than a second, the boot start is simply lost.

So I need two things: the watchdog has to be independent of the activity's outcome, and the fallback has to come back through code that can see the result and decide what comes next. The second point rules out merely setting several activity alarms at once. They would all be blind, and the later ones would reopen an app that an earlier one had already started.

The natural route is to have the alarm send a broadcast to BootReceiver itself. The PendingIntent then comes from getBroadcast with an explicit intent for this class, a private action and the attempt number as an extra. onReceive gets one more branch that passes the number to startApp. Since the alarm has already done the waiting, that branch runs inline and does not go through the five-second boot delay again. This relies on the receiver being declared in the manifest, which it almost certainly is, because boot broadcasts depend on it.

I keep the attempt number in the intent and not in a static field or in preferences. The process may well be gone between two alarms, which makes a static counter unreliable, and stored state would need resetting at every boot. The extra travels with the alarm, and each boot broadcast starts again from attempt 0.

For the waits I choose 1000, 5000, 15000 and 60000 ms. The first equals today's second, so a brief hiccup recovers as fast as it does now. The later ones leave time for a box that is still settling after boot. A fixed list also gives the limit for free: getOrNull returns null once the attempt number runs past the last entry, and the receiver then logs that it gives up. An endless retry would be worse on a device where the activity can never start.

Take a start that fails at elapsed realtime 60000. Today an alarm is set for 61000, the activity is opened blindly at that point, and the watchdog has not been started by this path. With the new behaviour the watchdog is started right after the failure, and attempt 1 comes at 61000. If every attempt fails, and I ignore the time each one takes, attempt 2 comes at 66000, attempt 3 at 81000 and attempt 4 at 141000. Attempt 4 finds no entry at index 4, so it logs "App start failed after 4 retries, giving up" and sets no alarm.

For the watchdog I move its block into a finally attached to the activity's try. The activity is still attempted first, and the watchdog follows on both paths. The alarm is set in the catch, before the finally runs, so trouble in the watchdog cannot cost us the retry. The inner catch stays, and a watchdog failure is still only logged and plans nothing. The "boot startup complete" message now needs a condition, because the finally also runs after a failed activity start; a local flag keeps it truthful.

The watchdog is asked to start on every attempt, including retries where it may already be running. I accept that: a second start request normally only reaches the running service again, and it gives a watchdog that failed the first time another chance. Two boot broadcasts in the same boot can already cause the same repetition today. How WatchdogService handles repeated start requests is still worth a quick check.

Several boot actions can arrive in one boot, and that matters more once retries last longer. Suppose the locked-boot start fails and leaves a retry pending, and the later boot-completed start works. Without care, the pending alarm would open the app again on top of a running one. So a successful start looks up the retry PendingIntent with FLAG_NO_CREATE and cancels its alarm. Extras play no part in matching PendingIntents, so the lookup finds the pending retry whatever attempt it carries. On an ordinary boot there is none, the lookup returns null and nothing else happens.

That cancellation needs its own try and catch. It runs inside the same try as startActivity, and if an exception escaped there, the outer catch would treat a successful start as failed and plan a retry. Logging it and moving on is the right outcome, since the worst case is one superfluous reopening.

The intent flags also deserve thought. The direct start uses CLEAR_TASK, which together with NEW_TASK throws away any existing task. Today's alarm intent carries only NEW_TASK and CLEAR_TOP. If retries reused the direct intent unchanged, someone who opened the app by hand during a sixty-second wait would see it wiped. So CLEAR_TASK is added only for attempt 0. Retries do pick up SINGLE_TOP, which is gentler still, because an instance already on top receives the new intent and is not recreated.

Two failing starts can overlap as well. Request code 0 with FLAG_UPDATE_CURRENT already means that repeated fallbacks share one PendingIntent and the newest alarm replaces the older one, and this holds for broadcasts just as it did for activities. A second failing boot broadcast therefore restarts the sequence from its first wait and does not run a parallel one. The setExact call keeps its type and its surrounding catch, so a refusal by AlarmManager still ends in the existing log line.

Tests should use a context whose startActivity throws. After a boot broadcast and the delay, I would check that the watchdog was requested and that a single broadcast alarm sits 1000 ms ahead. Delivering it should produce the next wait, and a failing attempt 4 should leave no alarm. A further case should let a second boot broadcast succeed while a retry is pending and expect the alarm to be gone. The program's BackgroundJobsTest finds the receiver by type among the registered ones, and the class name and its no-argument constructor stay as they are, so that lookup keeps working.

@@ -2,9 +2,11 @@
  * Waits a fixed delay after boot, locked boot, quick-boot power-on or a package update, then
  * starts MainActivity and WatchdogService. onReceive holds the broadcast open with goAsync, posts
  * the start to the main looper, and finishes the broadcast in a finally block once startApp
- * returns or throws. startApp starts the activity first. If anything outside the watchdog block
- * throws, scheduleAppStart sets an alarm one second ahead that opens MainActivity. A watchdog
- * failure is only logged and never triggers that alarm.
+ * returns or throws. startApp starts the activity first, then the watchdog whatever came of the
+ * activity. If the activity start throws, scheduleAppStart sets an alarm that sends
+ * ACTION_RETRY_START back to this receiver, which runs startApp again. The waits between retries
+ * grow, and after the last one the receiver gives up. A start that succeeds cancels any retry
+ * still pending. A watchdog failure is only logged and never triggers that alarm.
  */
 package com.gardetra.tv.receiver
 
@@ -27,12 +29,22 @@
 class BootReceiver : BroadcastReceiver() {
 
     /**
-     * Delay before launching after boot, in milliseconds; posted on the main looper rather than
-     * run inline, with the broadcast held open by goAsync meanwhile.
+     * Timing of the start after boot and of its retries, in milliseconds. The boot delay is posted
+     * on the main looper rather than run inline, with the broadcast held open by goAsync
+     * meanwhile; the retry delays are left to AlarmManager.
      */
     companion object {
         // Delay prima di avviare l'app (ms)
         private const val BOOT_DELAY_MS = 5000L
+
+        // Sent by the retry alarm, always as an explicit intent for this receiver
+        private const val ACTION_RETRY_START = "RETRY_APP_START"
+
+        // Number of the retry being made; the start after boot counts as attempt 0
+        private const val EXTRA_ATTEMPT = "attempt"
+
+        // Wait after each failed attempt (ms), indexed by attempt; its size limits the retries
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 5000L, 15000L, 60000L)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -53,7 +65,7 @@
                 val pendingResult = goAsync()
                 Handler(Looper.getMainLooper()).postDelayed({
                     try {
-                        startApp(context)
+                        startApp(context, 0)
                     } finally {
                         // In finally so the pending result is released even if startApp lets
                         // something escape; otherwise the broadcast would stay open.
@@ -61,10 +73,14 @@
                     }
                 }, BOOT_DELAY_MS)
             }
+
+            // The alarm has already done the waiting, so a retry runs inline
+            ACTION_RETRY_START -> startApp(context, intent.getIntExtra(EXTRA_ATTEMPT, 1))
         }
     }
 
-    private fun startApp(context: Context) {
+    private fun startApp(context: Context, attempt: Int) {
+        var activityStarted = false
         try {
             Timber.i("Starting Light Screens app after boot...")
 
@@ -74,9 +90,12 @@
                 // launch into.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                // Combined with NEW_TASK, this clears any task already holding MainActivity, so
-                // the activity starts as its root.
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                if (attempt == 0) {
+                    // Combined with NEW_TASK, this clears any task already holding MainActivity,
+                    // so the activity starts as its root. Retries leave it out, as the app may
+                    // have been opened by hand in the meantime.
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                }
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
@@ -84,8 +103,15 @@
             }
             context.startActivity(mainIntent)
             Timber.i("✓ MainActivity started")
-
-            // Avvia WatchdogService
+            activityStarted = true
+            // A retry left by an earlier broadcast would open the app a second time
+            cancelRetry(context)
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to start app on boot")
+            // Prova alternativa con AlarmManager se l'avvio diretto fallisce
+            scheduleAppStart(context, attempt)
+        } finally {
+            // Avvia WatchdogService, anche se l'avvio dell'activity fallisce
             try {
                 val watchdogIntent = Intent(context, WatchdogService::class.java)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -98,32 +124,33 @@
                 }
                 Timber.i("✓ WatchdogService started")
             } catch (e: Exception) {
-                // A separate catch keeps a watchdog failure from reaching the outer catch, so the
-                // alarm fallback runs only for activity-start failures.
+                // A watchdog failure is only logged; the alarm fallback runs only for
+                // activity-start failures.
                 Timber.e(e, "Failed to start WatchdogService")
             }
 
-            Timber.i("=== Light Screens boot startup complete ===")
-        } catch (e: Exception) {
-            Timber.e(e, "Failed to start app on boot")
-            // Prova alternativa con AlarmManager se l'avvio diretto fallisce
-            scheduleAppStart(context)
+            if (activityStarted) {
+                Timber.i("=== Light Screens boot startup complete ===")
+            }
         }
     }
 
-    private fun scheduleAppStart(context: Context) {
+    private fun scheduleAppStart(context: Context, attempt: Int) {
+        val delayMs = RETRY_DELAYS_MS.getOrNull(attempt)
+        if (delayMs == null) {
+            Timber.e("App start failed after $attempt retries, giving up")
+            return
+        }
+
         try {
             Timber.i("Using AlarmManager fallback to start app...")
 
-            val intent = Intent(context, MainActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }
+            val intent = retryIntent(context).putExtra(EXTRA_ATTEMPT, attempt + 1)
 
             // With request code 0 and FLAG_UPDATE_CURRENT, repeated fallbacks reuse one
             // PendingIntent and the newest alarm replaces the older one. Newer Android versions
             // require an explicit mutability flag.
-            val pendingIntent = PendingIntent.getActivity(
+            val pendingIntent = PendingIntent.getBroadcast(
                 context,
                 0,
                 intent,
@@ -132,10 +159,10 @@
 
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // Elapsed realtime counts from boot, including sleep, and the WAKEUP type wakes the
-            // device. For example, at elapsedRealtime 60000 the alarm fires at 61000.
+            // device. For example, at elapsedRealtime 60000 the first retry fires at 61000.
             alarmManager.setExact(
                 AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + 1000,
+                SystemClock.elapsedRealtime() + delayMs,
                 pendingIntent
             )
             Timber.i("✓ AlarmManager scheduled app start")
@@ -143,4 +170,26 @@
             Timber.e(e, "AlarmManager fallback also failed")
         }
     }
+
+    private fun cancelRetry(context: Context) {
+        try {
+            // Extras are ignored when PendingIntents are matched, so this finds a retry of any
+            // attempt; null means that none was ever scheduled.
+            val pendingIntent = PendingIntent.getBroadcast(
+                context,
+                0,
+                retryIntent(context),
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+            ) ?: return
+
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(pendingIntent)
+        } catch (e: Exception) {
+            // Caught here so that a start that worked is not taken for a failed one
+            Timber.e(e, "Failed to cancel pending retry")
+        }
+    }
+
+    private fun retryIntent(context: Context): Intent =
+        Intent(context, BootReceiver::class.java).setAction(ACTION_RETRY_START)
 }
